Pulling up on a growth diary's detail list keeps asking the server for later pages after the last one, and each pull moves the page counter further past the end. Once a short or empty page has arrived, pull-up should stop fetching and tell the user there is nothing more.

Today loadDiaries always sends `page` with a size of 20. On success it replaces the list when page is 0 and otherwise appends. Then it increments page, however many items came back. Nothing remembers that the end of the diary has been reached. Take a diary with 25 records. The first load gets 20 and page becomes 1. A pull-up gets the last 5 and page becomes 2. Every pull-up after that requests page 2, then 3, and so on. Each one spins the refresh indicator, appends an empty list and increments page again. The user sees the spinner and gets no answer.

I will keep a flag that records whether the last page came back full. Its value comes from the result itself: the flag is true only when itemList is non-null and holds at least a full page. A short or empty page therefore marks the end. I will check the flag at the top of loadDiaries rather than in onTFPullUpToRefresh, and only when page is above 0. Pull-down, onResume and the reloads after a successful like, collect or follow all set page to 0 first, so they always fetch and reset the flag from their own result. That keeps a reload able to find new records. I will also name the page size as a constant, so the request and the "full page" comparison cannot drift apart.

When the flag stops a pull-up, the spinner still has to end, so that branch calls refreshHelper.finishRefresh(). It then shows a short toast in the same style as the other messages and returns. On error the flag stays as it is, just as page already does, so a failed pull-up can be retried. A null itemList counts as the end and does not throw in the size check.

With the new lines, the 25-record diary loads 20 and then 5, and the flag turns false. The next pull-up makes no request and leaves page at 2. A diary of exactly 20 records needs one empty pull-up before it stops. A test should pin down both cases and check that pull-down after the end fetches page 0 again.

@@ -84,6 +84,17 @@
      */
     private int page = 0;
 
+    /**
+     * Records per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for pages that
+     * do not exist. Every page-0 load sets it again from its own result.
+     */
+    private boolean hasMore = true;
+
     private GrowthDiaryDetailAdapter adapter;
 
     private PullRefreshHelper refreshHelper;
@@ -152,7 +163,14 @@
      * page is left as it is, so the next pull-up asks for the same page again.
      */
     private void loadDiaries() {
-        presenter.loadGrowthRecords(diaryId, page, 20, new LoadCallback() {
+        // Past the last short page there is nothing to append; stop the spinner and say so instead
+        // of requesting an empty page and moving page further on.
+        if (page > 0 && !hasMore) {
+            refreshHelper.finishRefresh();
+            ToastUtils.show4(getContext(), "没有更多了！");
+            return;
+        }
+        presenter.loadGrowthRecords(diaryId, page, PAGE_SIZE, new LoadCallback() {
             @Override
             public void onItemsLoaded(int totalCount, List<? extends BaseItem> itemList) {
                 // Stopped before the branch so the spinner ends whether the items replace or
@@ -163,6 +181,7 @@
                 } else {
                     adapter.appendItems(itemList);
                 }
+                hasMore = itemList != null && itemList.size() >= PAGE_SIZE;
                 page++;
             }
 
